Serialising a peer file-listing request is not all-or-nothing in either direction. When write fails partway, the five header bytes (and sometimes part of the body) are already on the output stream. That happens when path or transactionID was never set, or when one of them is too long for the UTF length prefix. The peer then receives a truncated message that desynchronises every message after it. read has the matching problem: if the input ends early, the object is left holding a mix of new and old fields. Each call should either complete fully or leave its side untouched.

The write method sets messageSize to 3 and then writes straight to the caller's DataOutputStream. First comes the header: protocolDescriptor as a short, messageSize as a short and messageType as a byte. Then come the body fields: path through writeUTF, the two peer IDs as ints, transactionID through writeUTF and the isRoot byte. Every call goes directly to dos, so anything that fails after the first writeShort leaves the bytes written so far on the stream.

The comment above the body writes already names two ways it can fail. writeUTF throws NullPointerException when path or transactionID is still null. It also fails when a string needs more than 65535 encoded bytes, which the standard library reports as UTFDataFormatException. DataOutputStream.writeUTF checks the length before emitting that string, so the string itself is not half-written. But the header and any earlier fields are already out by then.

Take a path of 70000 ASCII characters. Today dos receives the five header bytes and then the exception is thrown. The peer reads a header announcing a PEER_LIST_FILES message and then tries to parse whatever comes next as a UTF length prefix. Now take a valid path "docs" with transactionID left null. Today dos receives the header, the two-byte length and the four bytes of "docs", and the eight bytes of the two IDs, before the NullPointerException. That is 19 bytes of a message that never finishes.

I want nothing to reach dos unless the whole message can be encoded. The simplest way is to stage the body. I encode path, the IDs, transactionID and isRoot into a ByteArrayOutputStream wrapped in its own DataOutputStream. Only after that succeeds do I write the header to dos, followed by the buffered body through writeTo. Both failure cases above now happen while the body is being built, and dos receives zero bytes. On success the bytes are exactly the same as today, in the same order: the header writes are unchanged and the body encoding is the same sequence of calls. So the wire format and what read expects do not move at all.

I also considered checking the fields up front: testing path and transactionID for null and computing their modified-UTF-8 length by hand before writing anything. That duplicates the encoding rules of writeUTF and would drift from them. It also covers only the failures I can foresee. Staging lets writeUTF itself be the judge and catches any other failure during body encoding the same way. The buffer costs one small byte array per message, which is negligible for a request that holds two strings and nine bytes of fixed fields.

I move the body encoding into a private writeBody method that takes the stream to write to. This keeps the field order in one readable place next to read, which the class comment says must mirror it. A private method changes nothing that other classes can depend on.

messageSize = 3 stays where it is, before the staging, and its comment stays true. The size field is still 3 on every write and read still keeps whatever arrives. So after a failed write, messageSize has been set to 3 exactly as it is today. The only difference a caller can observe from write is that the output stream is left untouched when an exception escapes. The exceptions are the same ones as today: NullPointerException for an unset string and the UTF format exception for an oversized one.

The comment above the body writes has to be rewritten. It says both strings must be set before write, which remains true. It should now also say why the body is buffered: so that those failures happen before anything reaches dos. I also extend the class comment so that the all-or-nothing behaviour of both methods is documented where the field order is described.

read assigns each field as soon as it is read. If the stream ends after the two peer IDs, readUTF for transactionID throws EOFException. By then protocolDescriptor, messageSize, messageType, path, requestingPeerID and destinationPeerID hold the new values, while transactionID and isRoot still hold whatever the object had before. Suppose a caller reuses the object or inspects it after catching the exception. It then sees, for example, path "docs" and IDs 4 and 7 from the truncated message next to an older transactionID. Malformed UTF data in transactionID gives the same mixture through UTFDataFormatException.

For read, I read every value into a local of the type its read call returns: short for the two header shorts, byte for the type and the root flag, String for the two strings and int for the IDs. Only after the final readByte do I copy them onto the fields, in the same order as today. Assigning a short or byte local to the header fields works whatever widening those fields use, since they already accept the readShort and readByte results directly. On success the object ends up in exactly the state it reaches today. On failure every field keeps its previous value. The bytes already consumed from dis are gone either way. I cannot give them back without mark support on the stream, and I do not try to, because a stream that ended mid-message is not usable for further messages anyway.

I leave out a check that messageType equals PEER_LIST_FILES or that isRoot is 0 or 1. Rejecting such values would change what read accepts today. getIsRoot deliberately treats any byte other than 1 as false, so it is not part of making the calls atomic. Nothing outside write and read changes; the getters and setters stay exactly as they are.

A test should write a fully populated message and assert that the output bytes are identical to the previous encoding. That means the five header bytes, then the length-prefixed path, the two ints, the length-prefixed transactionID and the root byte. Further tests should assert that a message with a null transactionID leaves a ByteArrayOutputStream-backed dos at size zero, and likewise for a path of 70000 characters. For read, a test should feed a stream truncated after the IDs into an object whose fields were set beforehand. It should expect EOFException and check that path, both IDs, transactionID and getIsRoot still return the earlier values. Finally, a round trip through write and read should reproduce every field.

@@ -3,6 +3,8 @@
  * shared header (a protocol descriptor short, a size short and a type byte), then the path, the
  * requesting and destination peer IDs, the transaction ID and a one-byte root flag. read takes the
  * same fields back in the same order, so a change to one method must be mirrored in the other.
+ * Both methods are all-or-nothing: write encodes the body before anything reaches the output
+ * stream, and read only updates the fields once the whole message has been read.
  */
 package com.ixberen.common.protocol.data;
 
@@ -10,6 +12,7 @@
 import com.ixberen.common.protocol.MessageHeader;
 import com.ixberen.common.protocol.MessageTypes;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -36,32 +39,59 @@
 		// value arrives.
 		messageSize = 3;
 		
+		// path and transactionID start null, and writeUTF throws NullPointerException on null, so
+		// both must be set before write. Each is also limited to 65535 encoded bytes. The body is
+		// encoded into a private buffer first, so either failure happens before a single byte
+		// reaches dos and the stream is never left holding half a message.
+		ByteArrayOutputStream bodyBuffer = new ByteArrayOutputStream();
+		DataOutputStream body = new DataOutputStream(bodyBuffer);
+		writeBody(body);
+		body.flush();
+		
 		dos.writeShort(protocolDescriptor);
 		dos.writeShort(messageSize);
 		dos.writeByte(messageType);
 		
-		// path and transactionID start null, and writeUTF throws NullPointerException on null, so
-		// both must be set before write. Each is also limited to 65535 encoded bytes.
-		dos.writeUTF(path);
-		dos.writeInt(requestingPeerID);
-		dos.writeInt(destinationPeerID);
-		dos.writeUTF(transactionID);
-		dos.writeByte(isRoot);
+		bodyBuffer.writeTo(dos);
+	}
+	
+	/*
+	 * Encodes every field that follows the shared header, in the order read expects them.
+	 */
+	private void writeBody(DataOutputStream out) throws IOException
+	{
+		out.writeUTF(path);
+		out.writeInt(requestingPeerID);
+		out.writeInt(destinationPeerID);
+		out.writeUTF(transactionID);
+		out.writeByte(isRoot);
 	}
 	
 	@Override
 	public void read(DataInputStream dis) throws IOException 
 	{
-		protocolDescriptor = dis.readShort();
-		messageSize = dis.readShort();
-		messageType = dis.readByte();
-		path = dis.readUTF();
+		// Every field is read into a local first and only copied onto this message once the whole
+		// message has arrived. If the stream ends early or carries malformed UTF data, the message
+		// keeps the values it had before the call instead of mixing old and new fields.
+		short readDescriptor = dis.readShort();
+		short readSize = dis.readShort();
+		byte readType = dis.readByte();
+		String readPath = dis.readUTF();
 		
-		requestingPeerID = dis.readInt();
-		destinationPeerID = dis.readInt();
+		int readRequestingPeerID = dis.readInt();
+		int readDestinationPeerID = dis.readInt();
 		
-		transactionID = dis.readUTF();
-		isRoot = dis.readByte();
+		String readTransactionID = dis.readUTF();
+		byte readIsRoot = dis.readByte();
+		
+		protocolDescriptor = readDescriptor;
+		messageSize = readSize;
+		messageType = readType;
+		path = readPath;
+		requestingPeerID = readRequestingPeerID;
+		destinationPeerID = readDestinationPeerID;
+		transactionID = readTransactionID;
+		isRoot = readIsRoot;
 	}
 
 	public String getPath() {
